Download state on the bookshelf list can land on the wrong row. Rows are looked up by the content position they had when last bound, so once the list is swapped, or an item is removed without a rebind, a book's progress update reaches a neighbouring row or no row at all. One empty entry in the list can also stop the remaining rows from updating. Rows that have been recycled are still processed as well. A download update should always reach the row actually showing that book or group, and only rows still in use should be considered.

The refresh works backwards from a number. Each bind stores the holder together with its content position, and refreshDownloadState later takes that number, looks it up in mBookShelfItems, and treats whatever it finds there as the item the holder is showing. That holds only while the list is exactly as it was when the row was bound.

The adapter itself breaks that assumption. The refresh(BookShelfItem) hook calls removeItem without notifying, so every later item moves up one place while the recorded numbers stay put. Even a notified removal does not fully repair it, because RecyclerView shifts the rows below a removed item without binding them again. The stale number can therefore outlive the moment of removal and last until that row happens to be bound for some other reason.

Take three single books of type 0 with ids 100, 200 and 300, bound at positions 0, 1 and 2 in holders of the class that handles type 0. Book 100 is removed, leaving 200 and 300 at indexes 0 and 1. A call with id 300 now finds a match at index 1, which belongs to the holder still showing book 200, and calls updateDownloadState(300) on it. The holder that really shows 300 carries position 2, which is not below the size of 2, so it is skipped by the continue. One row receives a foreign update and the right one gets nothing.

The scan also has an abrupt exit. If a recorded position now points at a null entry, the method returns instead of moving on. Suppose two holders were bound at 0 and 1 and the list has since become a null entry followed by book 500. If the map yields the first holder before the second, the loop ends and book 500 is never reached. A HashMap gives no ordering promise, so the outcome depends on iteration order.

The cause in both cases is that a position is a poor stand-in for what a row displays. What the refresh needs is the item the holder was last given, and that item is in hand at bind time. I record the BookShelfItem itself against the holder, in a map called boundItems, and drop the detour through the list. With the same three books, the call for 300 visits the holder recorded with book 300 and updates exactly that one, whatever index the book now occupies.

An alternative is to keep the positions and ask each holder for its current adapter position. That fixes the shift after a notified removal, but it needs the header count subtracted, it can return no position while a layout is pending, and it still misreads a list that has been changed without a notification. Another is to call notifyDataSetChanged on every download update. That is simple and correct, but download updates can be frequent, and the point of this method is to touch rows in place without a full rebind.

Keying a map by book id would make the single-book lookup direct, yet group rows hold many books and would need a second structure. The number of bound rows is roughly a screenful, so walking them all is cheap. Holder to item is the smallest shape that serves both kinds of row.

Holding items rather than integers makes the lifetime of an entry matter more. Today nothing takes a holder out of the map, so one sitting in the recycled pool is still examined and can still be told to update. I therefore override onViewRecycled to forget the holder before passing the call to the superclass. Views in RecyclerView's small offscreen cache do not go through that callback, and that suits us: they can come back on screen without a bind, so they must keep receiving updates.

A holder can also be bound again without being recycled first, for instance after a change notification. If that bind then finds no usable item, the previous record would describe something the row was bound to earlier. So I clear the record right after the guard on a null holder or list, and write it again only when a real item is being bound. As a consequence no null value ever enters the map, and the loop needs neither the early return nor a bounds check.

The two branches of the refresh keep their rules. A type 0 row is updated only when its BookItem is present, its QDBookId equals the id passed in and the holder is a BookshelfViewHolder. A type 2 row recomputes its downloading flag through containsAnyTask over its own books, for any id passed in, and an empty or null book list still leaves the holder alone. I considered narrowing groups to those containing the id, but callers may rely on the broad recomputation, so that stays. Each branch moves into its own small private method, which leaves the loop readable.

There is one trade-off to accept. If an owner replaces the list with freshly built objects and never has a row rebound, that row's record keeps pointing at the older object. For a single book the id is the same, so nothing is lost. For a group, the membership would be the one from the last bind, which is also what the row was bound with. A later bind picks up the new object, so I regard this as consistent and not as a fresh problem.

For callers, the signature of refreshDownloadState is untouched. BookShelfActivity and BookShelfGroupActivity both call it with a single book id and carry on as before. The one further difference is that the method no longer reads mBookShelfItems at all, so a list set to null after some rows are bound no longer makes it throw. I still have to check that the base adapter does not do something of its own in onViewRecycled; calling through to super covers that case, and I expect the override to fit because the other hooks already take a plain RecyclerView.ViewHolder.

The descriptive comments need the same care. The class header and the field comment both speak of recorded positions, which would be false afterwards, so they are reworded. In refresh(BookShelfItem), where the silent removal happens, I note that bound rows keep their own item, because that is where a reader would otherwise wonder how later download updates find their row.

A test should bind three single books, remove the first without a rebind, refresh the third id, and check that only the holder showing the third book is updated. A second should swap in a list with a null entry and check that the other bound rows still refresh. A third should recycle a holder and confirm it is left alone until it is bound again, and a fourth should confirm that a group row recomputes even when the id passed belongs to none of its books.

@@ -3,7 +3,7 @@
  * header rows, then content rows, then footer rows and calls back into the header/content/footer
  * hooks here. Headers are a daily-recommend row and/or an ad row, content rows are single-book or
  * group holders chosen by view type, and an optional ranking-entry footer follows. Binding records
- * each holder's latest content position in holderPositions so download-state changes can update
+ * each holder's item in boundItems until it is recycled, so download-state changes can update
  * visible rows in place without a full rebind. Mode flags such as TYPE, edit mode and the data
  * list are set through setters and only take effect on the next bind.
  */
@@ -38,10 +38,11 @@
 
 public class BookShelfListAdapter extends BookShelfBaseAdapter {
     /**
-     * Holder to content position at its most recent bind; since RecyclerView reuses holders, a
-     * rebind overwrites the value for that key. refreshDownloadState reads it.
-     */
-    private Map<BaseBookShelfViewHolder, Integer> holderPositions;
+     * Content holders in use, each with the item it was last bound to; a rebind overwrites the
+     * value and recycling removes the key. refreshDownloadState reads it instead of the data
+     * list, whose positions can shift while a row stays bound.
+     */
+    private Map<BaseBookShelfViewHolder, BookShelfItem> boundItems;
     /**
      * Cached by getHeaderItemCount so refreshIfDailyRecommend can tell whether the recommend
      * header appeared after the last layout pass.
@@ -52,7 +53,7 @@
     public BookShelfListAdapter(Context context, boolean isGroup, boolean isFromWhole, boolean needFooter) {
         super(context, isGroup, isFromWhole);
         showFooter = needFooter;
-        holderPositions = new HashMap<>();
+        boundItems = new HashMap<>();
         Logger.e("packll","BookShelfListAdapter create");
     }
 
@@ -196,6 +197,10 @@
         // work.
         if (holder == null || mBookShelfItems == null) return;
 
+        // A holder can be bound again without being recycled first, so its earlier item is
+        // forgotten here and recorded again only when there is a real item to show.
+        boundItems.remove(holder);
+
         if (position < mBookShelfItems.size()) {
             final BookShelfItem bookShelfItem = (BookShelfItem) mBookShelfItems.get(position);
 
@@ -221,8 +226,9 @@
             baseViewHolder.onSelectionChanged(isFromWholeManager);
             baseViewHolder.setSelectedBookId(clearCoverBookId);
 
-            // Keeps the holder-position record current for refreshDownloadState.
-            holderPositions.put(baseViewHolder, position);
+            // Records what this row shows, so refreshDownloadState does not depend on its
+            // position in the list.
+            boundItems.put(baseViewHolder, bookShelfItem);
 
             baseViewHolder.setClickListener(onClickListener);
             if (TYPE != 1 && TYPE != 2 && TYPE != 3) {
@@ -298,7 +304,8 @@
     @Override
     protected void refresh(BookShelfItem bookShelfItem) {
         // Removes the item locally without notifying the adapter, then reports its book id, or 0
-        // when the item has no book.
+        // when the item has no book. Rows already bound keep their own item in boundItems, so
+        // download updates still reach the right row although later positions have shifted.
         removeItem(bookShelfItem);
         if (mBookShelfBaseAdapterCallBack != null) {
             mBookShelfBaseAdapterCallBack.onBookDownloadCleared(bookShelfItem.getBookItem() == null ? 0 : bookShelfItem.getBookItem().QDBookId);
@@ -335,35 +342,53 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder shows no item until its next bind, so it must not receive download
+        // updates or keep its last item alive. Holders in the offscreen cache do not come through
+        // here and stay recorded, since they can return to the screen without a bind.
+        boundItems.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public void refreshDownloadState(long qDBookId) {
-        // Scans only holders bound at least once; positions past the current list size are
-        // skipped, and a null item ends the whole scan.
-        for (Map.Entry<BaseBookShelfViewHolder, Integer> entry : holderPositions.entrySet()) {
-            int i = entry.getValue();
-            if (i >= mBookShelfItems.size()) {
-                continue;
-            }
-            BookShelfItem bookShelfItem = mBookShelfItems.get(i);
-            if (bookShelfItem == null) {
-                return;
-            }
-            // Type 0 rows update only when their book id matches; type 2 group rows recompute
-            // whether any of their books has a task, whatever book id was passed.
+        // Works from the item each row was bound to, never from its position, so a list that was
+        // swapped or shortened since the bind cannot redirect the update to another row.
+        for (Map.Entry<BaseBookShelfViewHolder, BookShelfItem> entry : boundItems.entrySet()) {
+            BaseBookShelfViewHolder holder = entry.getKey();
+            BookShelfItem bookShelfItem = entry.getValue();
             if (bookShelfItem.getType() == 0) {
-                BookItem bookItem = (BookItem) bookShelfItem.getBookItem();
-                if (bookItem != null && bookItem.QDBookId == qDBookId) {
-                    if (entry.getKey() instanceof BookshelfViewHolder) {
-                        ((BookshelfViewHolder) entry.getKey()).updateDownloadState(qDBookId);
-                    }
-                }
+                updateBookRowDownload(holder, bookShelfItem, qDBookId);
             } else if (bookShelfItem.getType() == 2) {
-                List<BookItem> bookItems = bookShelfItem.getBookItems();
-                if (bookItems != null && bookItems.size() > 0) {
-                    if (entry.getKey() instanceof BookShelfGroupViewHolder) {
-                        ((BookShelfGroupViewHolder) entry.getKey()).setDownloading(QDBookDownloadManager.getInstance().containsAnyTask(getGroupBookIds(bookItems)));
-                    }
-                }
-            }
+                updateGroupRowDownload(holder, bookShelfItem);
+            }
+        }
+    }
+
+    /**
+     * Updates a single-book row only when it shows the given book.
+     */
+    private void updateBookRowDownload(BaseBookShelfViewHolder holder, BookShelfItem bookShelfItem, long qDBookId) {
+        if (!(holder instanceof BookshelfViewHolder)) {
+            return;
+        }
+        BookItem bookItem = (BookItem) bookShelfItem.getBookItem();
+        if (bookItem != null && bookItem.QDBookId == qDBookId) {
+            ((BookshelfViewHolder) holder).updateDownloadState(qDBookId);
+        }
+    }
+
+    /**
+     * Recomputes whether any book of the group has a download task, whichever book triggered the
+     * refresh; a group without books is left as it is.
+     */
+    private void updateGroupRowDownload(BaseBookShelfViewHolder holder, BookShelfItem bookShelfItem) {
+        if (!(holder instanceof BookShelfGroupViewHolder)) {
+            return;
+        }
+        List<BookItem> bookItems = bookShelfItem.getBookItems();
+        if (bookItems != null && bookItems.size() > 0) {
+            ((BookShelfGroupViewHolder) holder).setDownloading(QDBookDownloadManager.getInstance().containsAnyTask(getGroupBookIds(bookItems)));
         }
     }
 
